The sign-up screen has two states: the list, or the failed state with its close button. Today each caller sets all three view visibilities by hand, so the screen can end up half in one state. The binding should offer a single switch between the states, and a way to ask which one is showing.

The binding only looks up the three views and exposes them along with its root: `closeButton`, `failedState` and `signUpList`. It says nothing about how they relate. In the fragment, the same three-line pattern appears twice. One block makes the list visible and hides the close button and the failed state. The other does the opposite. If one line is forgotten or changed in only one block, the screen can show the close button over the list, or show the list and the failed state together. Nothing today keeps the three visibilities consistent.

The binding is the one place that holds all three views. So I put the switch here, as a method that takes a boolean and sets all three visibilities from it. A helper in the fragment would also work. But it would tie the rule to one caller, while every user of this layout needs the same rule. I keep the existing public fields unchanged, so any code that sets visibilities directly still compiles and behaves as before. I also add a matching query based on the failed state's visibility, so a caller can check the current state without reading the three views itself. Both methods use only `View.VISIBLE` and `View.GONE`, the same values the fragment uses today. `INVISIBLE` never appears. I also extend the header comment so it describes the new switch.

Examples: with `true`, `signUpList` becomes GONE, while `closeButton` and `failedState` become VISIBLE. The query then returns true. With `false`, the list is VISIBLE and the other two are GONE, and the query returns false. These match the fragment's two hand-written blocks exactly. The switch does not touch the other calls the fragment makes, such as `failedState.setClicked(false)`, so the fragment keeps making those itself.

A test should inflate the layout, call the switch with each value, and check all three visibilities and the query result after each call. It should also check that calling it twice in a row with the same value leaves the views unchanged.

@@ -2,6 +2,8 @@
  * Gives typed access to a ConstraintLayout screen with a required ImageButton,
  * MBDFailedStateComponent and RecyclerView. inflate builds the tree and passes its root to bind,
  * which looks up the three ids in order and returns a binding only if all are found.
+ * showFailedState switches between the list and the failed state (with its close button) in one
+ * call, and isFailedStateShown reports which of the two is currently visible.
  */
 package app.binding;
 
@@ -54,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Shows either the sign-up list or the failed state. When failed is true the list is hidden and
+   * the close button and failed state are shown; when false the list is shown and both are hidden.
+   */
+  public void showFailedState(boolean failed) {
+    signUpList.setVisibility(failed ? View.GONE : View.VISIBLE);
+    closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    failedState.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isFailedStateShown() {
+    return failedState.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
